Backups can only hold loose files. If a folder is passed to Zip, it fails because it tries to read the folder as a file. An archive that contains folders cannot be restored either, because UnZip does not create them. Folders should go into the archive with their contents and come back out as the same tree, while flat backups keep working exactly as before.

Zip takes each source, opens a FileInputStream on it and stores it under its bare name. A folder passed as a source makes that FileInputStream throw FileNotFoundException. The exception is printed and rethrown, and the truncated destination is left behind. UnZip has a matching gap. It builds each target as new File(destinationFolder, name) and opens a FileOutputStream on it. The comment already says a missing parent folder makes that throw. A directory entry such as "logs/" is worse. File drops the trailing separator, so the stream creates an empty regular file called logs, and the next "logs/..." entry then fails. Today the backup flow only zips two flat copies, which is why this has not mattered yet.

For Zip I want a small recursive private helper that takes the open ZipOutputStream, a file and the entry name to use. For a folder, it writes a directory entry named with a trailing "/", closes that entry and recurses into listFiles() with name + "/" + child name. For a file, it does exactly what the loop body does now: it logs, buffers the input in 2048-byte reads, calls putNextEntry and closes the input in a finally. The loop in Zip then calls the helper with source[i].getName(). I prefer this to flattening folder contents into bare names. Flattening would lose the structure, and putNextEntry would reject the first two files that share a name.

For UnZip, the existing canonical-path check stays first and untouched. After it passes, a directory entry is made with mkdirs and skipped. For a file entry, the parent folder is created when it is missing. If creation fails, FileOutputStream still throws and the exception is still rethrown. One side effect needs stating: a flat entry's parent is destinationFolder itself, so a destination folder that does not exist is now created rather than causing a throw. The restore flow probably prepares recoveryDir beforehand anyway, but I will note it in the comment. The header comment describes the archive as a flat list and the Zip javadoc does not mention folder sources, so both need rewording.

Take sources [config, logs] where logs holds a.txt. Today Zip throws on logs after writing config. With the change, the archive holds the entries "config", "logs/" and "logs/a.txt" in that order. If UnZip unpacks that archive into /data/recovery today, it writes config, then creates a plain file /data/recovery/logs, then throws on logs/a.txt. With the change, it gives /data/recovery/config and a folder logs containing a.txt. A flat archive from the current backup flow produces the same entries and the same files as before.

Edge cases: an empty folder yields only its directory entry. A folder that listFiles cannot read (null) yields its entry and nothing more. Symlinked folder loops are not guarded against, which is acceptable for app data. Tests should cover a round trip of a nested tree, a flat round trip that stays byte-identical in names and content, and a directory entry that does not turn into a file.

@@ -1,8 +1,9 @@
 /*
  * Copies one file, or streams a set of files into a zip archive and back out again. The three
- * methods share no state. Zip stores every file under its bare name, so the archive holds a flat
- * list. UnZip writes each entry beneath one folder under that entry name, so a flat set of files
- * comes back with the names it went in with. All three stream through a small fixed buffer rather
+ * methods share no state. Zip stores every file under its bare name and every folder under its
+ * name followed by the paths inside it. UnZip writes each entry beneath one folder under that entry
+ * name, creating sub folders as needed, so files and folders come back with the names they went in
+ * with. All three stream through a small fixed buffer rather
  * than loading whole files.
  */
 package com.quatefen.piko.helper;
@@ -72,14 +73,46 @@
 
 
     /**
-     * Opening the destination truncates any existing archive. putNextEntry rejects a second entry
-     * with the same name, so two sources that share a name in different folders end in a
-     * ZipException, which is rethrown.
+     * A folder is stored as a directory entry ending in "/", followed by its content, each under
+     * its path below the folder's parent, so UnZip can rebuild the tree.
+     */
+    private static void AddToZip(ZipOutputStream outputStream, File file, String name, byte data[]) throws IOException
+    {
+        Log.v("Compress", "Adding: " + file.getAbsolutePath());
+        if(file.isDirectory())
+        {
+            outputStream.putNextEntry(new ZipEntry(name + "/"));
+            outputStream.closeEntry();
+            File[] children = file.listFiles();
+            if(children != null)
+                for(File child : children)
+                    AddToZip(outputStream, child, name + "/" + child.getName(), data);
+            return;
+        }
+
+        int length;
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            // putNextEntry closes the previous entry. Closing the stream at the end of Zip
+            // finishes the last entry and writes the archive's directory.
+            outputStream.putNextEntry(entry);
+
+            while((length = origin.read(data, 0, 2048)) != -1)
+                outputStream.write(data, 0, length);
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Opening the destination truncates any existing archive. A source folder is added with all
+     * its content. putNextEntry rejects a second entry with the same name, so two sources that
+     * share a name in different folders end in a ZipException, which is rethrown.
      */
     public static void Zip(File[] source, File destination) throws IOException
     {
-        BufferedInputStream origin;
-        int length;
         byte data[] = new byte[2048];
 
 
@@ -87,22 +120,7 @@
              ZipOutputStream outputStream = new ZipOutputStream( new BufferedOutputStream(destinationFileStream))) {
 
             for(int i = 0; i < source.length; i++)
-            {
-                Log.v("Compress", "Adding: " + source[i].getAbsolutePath());
-                FileInputStream fi = new FileInputStream(source[i]);
-                origin = new BufferedInputStream(fi, 2048);
-                try {
-                    ZipEntry entry = new ZipEntry(source[i].getName());
-                    // putNextEntry closes the previous entry. Closing the stream at the end of the
-                    // try finishes the last entry and writes the archive's directory.
-                    outputStream.putNextEntry(entry);
-
-                    while((length = origin.read(data, 0, 2048)) != -1)
-                        outputStream.write(data, 0, length);
-                } finally {
-                    origin.close();
-                }
-            }
+                AddToZip(outputStream, source[i], source[i].getName(), data);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -131,8 +149,18 @@
                     zipInputStream.closeEntry();
                     continue;
                 }
-                // An existing file is overwritten. A missing parent folder makes FileOutputStream
-                // throw, and that exception is rethrown.
+                // A directory entry becomes a folder. For a file entry a missing parent folder,
+                // including the destination folder itself, is created first. An existing file is
+                // overwritten. If the folder cannot be made, FileOutputStream throws and that
+                // exception is rethrown.
+                if (ze.isDirectory()) {
+                    target.mkdirs();
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                     while ((n = zipInputStream.read(buf)) != -1) {
                         buffer.write(buf, 0, n);
